The test for saving preferences only checks that a copy file exists under PROLIFERATE_DIRS. A copy holding stale or wrong content would pass, and so would a stray copy left by an empty save. The test should pin down that the copy always matches the user's file.

Today preferencesAreKeptInTheUsersFile saves once with nothing set and asserts that preferences.cfg does not exist. It then sets qv_thumbnail_size to "256x256", saves, and checks the value through a fresh load. For the copy it only asserts that the file under the copies folder, followed by the user directory's full path, exists. Nothing looks at what the copy holds. Nothing checks that the empty save also leaves the copies folder alone. Nothing checks that a later save refreshes the copy rather than leaving the first version in place. Several faults in proliferation would pass unnoticed: an empty copy, a copy written only the first time, or a copy written even though the main file was skipped.

I could assert that the copy contains "256x256". That ties the test to the stored line format, which the test otherwise never relies on. Comparing the copy's whole text with the user's preferences.cfg, both read through Helper.readTextFile as the legacy test already does, says exactly what the copy promises: it is the same file. It says nothing about the format. The copy is probably written from the same content or copied after the main write, so the two texts should be identical.

I pull the two File objects up front so the empty-save check can assert that neither the main file nor the copy exists. The comment about where the copy lies moves with the copy's definition. The later checks reuse the same objects. The existing existence assertion stays. After the first real save, the texts must be equal. Then the value changes to "64x64" and the test saves again. A fresh load must return "64x64", and the two texts must again be equal, which catches a copy that is written only once.

For example, after the first real save the user's file holds the entry for "256x256". Today a copy of zero bytes passes. With the new check, the empty text differs from the main file's text and the test fails. If the second real save left the copy at "256x256" while the main file moved to "64x64", today nothing would notice. The new comparison fails there too.

@@ -55,16 +55,27 @@
     public void preferencesAreKeptInTheUsersFile() throws Exception {
         final File copies = m_tmp.newFolder("copies");
         System.setProperty("PROLIFERATE_DIRS", copies.getPath());
+        final File prefs = new File(m_userDir, "preferences.cfg");
+        // The copy lies under the copies folder followed by the user directory's full path.
+        final File copy = new File(copies, m_userDir.getPath() + "/preferences.cfg");
         UserPreferences up = loaded();
-        // Saving with nothing set writes no file.
+        // Saving with nothing set writes neither the file nor its copy.
         up.save();
-        assertFalse(new File(m_userDir, "preferences.cfg").exists());
+        assertFalse(prefs.exists());
+        assertFalse(copy.exists());
 
         up.setPreference("qv_thumbnail_size", "256x256");
         up.save();
         assertEquals("256x256", loaded().getPreference("qv_thumbnail_size"));
-        // The copy lies under the copies folder followed by the user directory's full path.
-        assertTrue(new File(copies, m_userDir.getPath() + "/preferences.cfg").exists());
+        assertTrue(copy.exists());
+        // The copy holds exactly what the user's file holds.
+        assertEquals(Helper.readTextFile(prefs.getPath()), Helper.readTextFile(copy.getPath()));
+
+        // Saving again after a change brings the copy up to date as well.
+        up.setPreference("qv_thumbnail_size", "64x64");
+        up.save();
+        assertEquals("64x64", loaded().getPreference("qv_thumbnail_size"));
+        assertEquals(Helper.readTextFile(prefs.getPath()), Helper.readTextFile(copy.getPath()));
     }
 
     @Test(expected = IllegalArgumentException.class)
